The picture folder list treats every folder with the same display name as one folder. Two different directories that share a name, such as a Camera folder on internal storage and another on an SD card, are merged into a single row with one cover and one mixed photo list. Each real directory should get its own row and only its own photos, still ordered by its newest picture.

Today `loadFolders` reads `BUCKET_DISPLAY_NAME` from column 2 and uses that string as the key of the `LinkedHashMap` that groups photos. A display name is only the last part of a directory path, so it is not unique on a device. Any two directories with the same last name share one map entry. The screen then shows one row whose photo list mixes both directories. Its cover is whichever of the two holds the newer picture, and the chooser opens with photos from places the user never meant to combine. `MediaStore` already gives each directory a stable identity in `BUCKET_ID`, and that is the right value to group by.

I add `BUCKET_ID` to the end of the projection, so it becomes column 5 and the existing indexes 0 to 4 stay valid. The map is then keyed by that id. I considered keeping one map from id to photos and a second map from id to name, but that adds state that must be kept in step. The simpler way is to append to `folderNames` and `folders` at the moment a new bucket is first met. The name comes from the same cursor row, and both lists grow together, so index i still describes one folder. The two `addAll` calls at the end go away. This also keeps the order the old code relied on: the cursor is sorted by `DATE_TAKEN` descending, so buckets are added in the order of their newest picture, and the first photo of each list is still its newest.

Here is an example. Say the newest image is in internal DCIM/Camera (bucket A), the next one is in Screenshots, and an older one is in an SD card's DCIM/Camera (bucket B). The present code gives two rows: "Camera" holding both Camera directories, then "Screenshots". The new code gives three rows: "Camera" (bucket A only), "Screenshots", and "Camera" (bucket B only). A device where every directory has a distinct name gets exactly the same rows in the same order as before.

There are a few edge cases. A null `BUCKET_ID` is still a valid `LinkedHashMap` key, so such rows group together, as null names did before. A null display name now goes into `folderNames` through `add` instead of through `keySet`, which is the same value the adapter received before. The tapped row still passes `folderNames.get(position)` and `folders.get(position)` to the chooser, and those two now always come from the same bucket. The static `folderPhotos` handoff that `ChoosePhotosActivity` reads does not change. The class header comment says rows are grouped "by bucket name", and the loop comment lists only five columns. All of these need correcting.

A test should insert images into two directories with the same last name, on different paths. It should check that the activity lists two rows with that name, each holding only its own directory's photos, and that the row whose directory has the newest picture comes first. A second check should confirm that the single-folder case used by the existing chooser tests still yields one row with all pictures.

@@ -1,6 +1,7 @@
 /*
  * Reads every image row from MediaStore, newest DATE_TAKEN first, and groups the rows by bucket
- * name into two parallel lists, folderNames and folders, which the adapter shows. Tapping a folder
+ * (BUCKET_ID, so two directories sharing a display name stay separate rows) into two parallel
+ * lists, folderNames and folders, which the adapter shows. Tapping a folder
  * stores its photos in the static folderPhotos and then starts ChoosePhotosActivity with the
  * folder name and the current selection. That order matters, because the chooser reads the photos
  * from the static field rather than from the Intent. When the chooser returns RESULT_OK, its
@@ -85,7 +86,7 @@
     private void loadFolders() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.ORIENTATION};
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID};
         // Sorting by DATE_TAKEN descending makes the first photo of each folder its newest, which
         // the adapter uses as the folder's cover.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -99,21 +100,23 @@
         LinkedHashMap<String, ArrayList<AlbumPhoto>> byFolder = new LinkedHashMap<String, ArrayList<AlbumPhoto>>();
         while (cursor.moveToNext()) {
             // Column indexes follow the projection order: 0 _ID, 1 DATA, 2 BUCKET_DISPLAY_NAME, 3
-            // DATE_TAKEN, 4 ORIENTATION.
-            String folder = cursor.getString(2);
-            ArrayList<AlbumPhoto> photos = byFolder.get(folder);
+            // DATE_TAKEN, 4 ORIENTATION, 5 BUCKET_ID.
+            // Folders are told apart by BUCKET_ID, because two directories may share a display
+            // name, such as a Camera folder on internal storage and another on an SD card.
+            String bucketId = cursor.getString(5);
+            ArrayList<AlbumPhoto> photos = byFolder.get(bucketId);
             if (photos == null) {
                 photos = new ArrayList<AlbumPhoto>();
-                byFolder.put(folder, photos);
+                byFolder.put(bucketId, photos);
+                // Name and photo list are added together when a bucket is first met, so index i
+                // of folderNames and folders always describes the same folder.
+                folderNames.add(cursor.getString(2));
+                folders.add(photos);
             }
             // DATE_TAKEN holds milliseconds since the epoch, which is what new Date(long) expects.
             photos.add(new AlbumPhoto(cursor.getString(0), cursor.getString(1), new Date(cursor.getLong(3)), cursor.getInt(4)));
         }
         cursor.close();
-        // keySet and values iterate a LinkedHashMap in the same order, so names and photo lists
-        // stay aligned.
-        folderNames.addAll(byFolder.keySet());
-        folders.addAll(byFolder.values());
     }
 
     @Override
